The bank logo loader knows an old and a new style of logo, but only the old one can be requested by card id. A screen that wants the new style has to fill in the address template by hand, and it has nothing to show when that image cannot be loaded.

Let a screen ask for the new-style logo by card id, and let it get the new-style address for a bank. If the new image fails to load, the bank's old logo should appear instead. Existing helpers must keep behaving as they do now.

Today buildLogoUrl only knows logoUrl: it puts the bank's expire date in place of the @1 marker, inside a try whose comment says that a null bank or null expire date ends in an empty string. displayBankLogoById looks the bank up in the global state and passes that address to displayBankIcon. The class also has a second template, newLogoUrl, but neither method touches it. The Huabei detail view model fills that template itself, so the knowledge of how a new-style address is made already sits outside the loader.

Address building is the first half of the need. I don't want a second copy of the try block, because the rule for incomplete banks would then live in two places. Instead the body moves into a private method that takes the template, and buildLogoUrl becomes a call to it with logoUrl, next to a twin for newLogoUrl. The template is still dereferenced inside the try, so buildLogoUrl gives the same result as before for every bank, including the empty string for a null one. The comment about the updater treating a null expire date differently stays with the code it describes.

The second half is display by card id. A style flag on displayBankLogoById is tempting, but the card list adapter and the Jingdong detail holder call it with two arguments, and the new style needs different failure handling anyway. A separate method with the same lookup leaves those callers alone. It repeats the few lines that fetch the global state and the bank, which I accept, since the two methods then read side by side and the existing one is not touched.

The fallback has to react to a real load failure, because the address alone does not tell whether a new-style image exists for a bank. A failure image in the display options does not help: options carry a fixed resource, while the old logo depends on the bank. Universal Image Loader accepts a listener per request, and SimpleImageLoadingListener lets me override only onLoadingFailed. The old address is computed before the request and handed to displayBankIcon if the failure callback arrives. That second request carries no listener, so a missing old logo cannot start a loop.

Take a bank whose expire date is "0308". Under the present code displayBankLogoById requests logoUrl with 0308 in place of @1, and there is no by-id route to the new image at all. With the new method the first request is newLogoUrl with 0308 filled in; if it fails, the second request is exactly the address displayBankLogoById uses. For a bank with a null expire date both addresses are empty strings. The library treats an empty address as finished rather than failed, so no fallback runs, and the view ends up as it does with displayBankLogoById.

The view needs some care. The callback receives it as a plain View, and it may be null if the view was collected while the request was running, so I check with instanceof before casting, which covers null too. Using the callback's view also keeps the listener from holding the ImageView itself. In a recycled list row the library should drop a failure for a view that has since been given another address, though there is probably a short gap between posting that callback and running it. I accept that here, but it is worth watching if the method goes into a fast-scrolling list.

Both requests use bankIconOptions, so the new style gets the same icon treatment as the old one and follows any later replacement of that field. A bank without a new-style image will probably cost one failed request each time it is shown, because failures are not remembered. The class comment also has to change: it says each static helper has its own option set, which holds for the helpers that take an address, and it should mention the second by-id method.

Tests should pin down that buildLogoUrl is unchanged for a complete bank, a null bank and a null expire date, and that the new-style address follows the same rules. For display, a failing new address must lead to one request for the old address, a successful one to no second request, and an unknown id or missing global state must leave the view untouched.

@@ -2,18 +2,23 @@
  * Shows bank logos and other images in ImageViews through Universal Image Loader. Started as a
  * thread, it looks up one bank by id in BankDao off the UI thread. It then posts a BankLogoUpdater
  * to the main looper, which reads this loader's context, imageView and placeholderRes to build the
- * logo URL and display it. The static helpers call ImageLoader directly, each with its own option
- * set. displayBankLogoById reads the bank from the global app state instead of the database.
+ * logo URL and display it. The static helpers that take a URL call ImageLoader directly, each with
+ * its own option set. displayBankLogoById and displayNewBankLogoById read the bank from the global
+ * app state instead of the database; the second one shows the new-style logo and falls back to the
+ * old one when that image cannot be loaded.
  */
 package com.torrizo.app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrizo.app.R;
 import com.torrizo.app.ZhangdanApplication;
 import com.torrizo.app.data.db.dao.BankDao;
@@ -104,11 +109,19 @@
     }
 
     public static String buildLogoUrl(BankCardInfo bank) {
+        return fillLogoTemplate(logoUrl, bank);
+    }
+
+    public static String buildNewLogoUrl(BankCardInfo bank) {
+        return fillLogoTemplate(newLogoUrl, bank);
+    }
+
+    private static String fillLogoTemplate(String template, BankCardInfo bank) {
         String url = "";
         // A null bank or a null expire date throws inside the try, and the empty string is
         // returned. BankLogoUpdater instead turns a null expire date into the text null.
         try {
-            url = logoUrl.replace("@1", bank.getExpireDate());
+            url = template.replace("@1", bank.getExpireDate());
         } catch (Exception e) {
 
         }
@@ -126,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Like displayBankLogoById, but shows the new-style logo. If that image cannot be loaded, the
+     * old logo of the same bank is requested in its place.
+     */
+    public static void displayNewBankLogoById(int id, ImageView imageView) {
+        AppGlobal globalState = ZhangdanApplication.getInstance()
+                .getGlobalState();
+        if (globalState != null) {
+            BankCardInfo bank = globalState.getBankCard(id);
+            if (bank != null) {
+                final String oldUrl = buildLogoUrl(bank);
+                ImageLoader.getInstance().displayImage(buildNewLogoUrl(bank), imageView, bankIconOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The view can be null here if it was collected in the meantime.
+                                if (view instanceof ImageView) {
+                                    displayBankIcon(oldUrl, (ImageView) view);
+                                }
+                            }
+                        });
+            }
+        }
+    }
 }
